The analytics helper has no way to stop tracking once the app is running. Whenever the GA classes are present, every call to startNewSession, changeScreen and fireEvent sends a hit, and automatic activity tracking sends screen views. The app can't honour a user who declines analytics. Apps need a runtime switch, setOptOut, that turns all tracking off and back on. It should work whether it is called before or after initialize, and it should cover the automatically sent screen views too. Nothing should change for callers that never use it.

Today initialize gets the GoogleAnalytics instance and sets dry run off and the log level to verbose. It then creates a tracker with advertising-id collection and automatic activity tracking turned on. The only thing that can stop hits is mIsAvailable staying false, which happens when initialize has not run to completion, for example because the GA classes are missing. Once initialize succeeds, nothing the app can do stops data from going out. The app-level code has no switch for a user who says no to analytics, so that is a real gap in this class's job.

One obvious approach is to gate the three send methods on a flag of our own, the same way they are gated on mIsAvailable. That is not enough. enableAutoActivityTracking(true) makes the SDK send screen views for each activity with no help from this class, and a flag here would never see those hits. The GA library already has an app-level switch for this case: GoogleAnalytics.setAppOptOut. While it is set, the SDK drops every hit from every tracker, automatic ones included. So the opt-out should go through that call on the googleAnalytics instance.

Gating the send methods as well would add little and would cause a subtle problem. changeScreen stores the screen name on the tracker before sending. If that were skipped while opted out, a user who opts back in could have later hits carry a stale screen name. Leaving the three methods untouched keeps the tracker state current and lets the SDK decide whether anything leaves the device.

Timing is the awkward part. An app will usually read the user's stored preference early, quite possibly before or around the time AquapolisApplication calls Analytics.initialize(this). The choice therefore has to be kept in a static field of this class, mOptedOut. initialize applies it straight after getInstance, before the tracker exists, so no automatic hit can go out between tracker creation and the opt-out being applied. Calls after a successful initialize pass the value straight through. setOptOut only touches googleAnalytics when mIsAvailable is true, which guarantees the instance exists and the GA classes loaded. Otherwise it records the value and returns. If the GA classes are missing, the method is simply harmless.

I am not persisting the choice. The SDK's flag probably does not survive a restart, and this class has no storage of its own. The app's settings code is the right owner of the preference. The doc comment says so plainly: the app must call setOptOut again on each launch. isOptedOut reports the recorded choice, so settings screens can show it without reaching into the GA instance.

Compatibility holds. mOptedOut defaults to false, so initialize now calls setAppOptOut(false), which matches the SDK's default. An app that never calls setOptOut behaves exactly as before, and the existing fireEvent("fish", "bought", "goldfish", 3) call in the tests still sends its event. None of the public fields or method signatures change. The header comment describes when the send methods do nothing, so it gains a sentence about the opt-out. The new comment in initialize explains why the opt-out is applied before the tracker is created.

Take two examples. Today, if the user declines analytics and the app then calls fireEvent("fish", "bought", "goldfish", 3), the event hit is built and sent, and every activity change also produces an automatic screen view. With the change, setOptOut(true) followed by that same fireEvent still builds the hit, but the SDK discards it, and the automatic screen views stop too. If setOptOut(true) is called before initialize, mIsAvailable is still false, so only mOptedOut becomes true. initialize then applies it before newTracker runs, and the first activity's screen view is already dropped. A later setOptOut(false) restores sending for the rest of the run.

A test should pin down four things. isOptedOut returns whatever setOptOut last received. A call made before initialize is applied once initialize runs. setOptOut is safe when the GA classes are unavailable. With no opt-out, fireEvent still reaches the tracker as it does now. Whether the SDK itself drops opted-out hits belongs to the library, so the test only needs to check that the flag is forwarded.

@@ -3,6 +3,8 @@
  * and keeps it in static fields for the send methods. If the GA classes are missing at runtime,
  * the NoClassDefFoundError is logged and mIsAvailable stays false. After that, startNewSession,
  * changeScreen and fireEvent do nothing and send no hits.
+ * Tracking can also be switched off at the user's request with setOptOut, before or after
+ * initialize. While opted out, GA drops every hit, including the automatic screen views.
  */
 package com.pelberex.aquapolislibrary;
 
@@ -20,6 +22,8 @@
     public static void initialize(Context context) {
         try {
             googleAnalytics = GoogleAnalytics.getInstance(context);
+            // Apply an opt-out chosen before initialize, before the tracker can send anything.
+            googleAnalytics.setAppOptOut(mOptedOut);
             googleAnalytics.setDryRun(false);
             googleAnalytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
             globalGATracker = googleAnalytics.newTracker(context.getString(R.string.ga_trackingId));
@@ -34,6 +38,28 @@
 
     // True if GA SDK components are available.
     private static boolean mIsAvailable = false;
+
+    // True if the user has asked not to be tracked. Kept here so a choice made before initialize
+    // is still applied once the GA instance exists.
+    private static boolean mOptedOut = false;
+
+    /**
+     * Turns tracking off or back on for this run of the app. While opted out, no hits are sent,
+     * including the screen views sent by automatic activity tracking. May be called before
+     * initialize; the choice is then applied by initialize. The choice is not stored, so the app
+     * must call this again on each launch if it keeps the user's preference.
+     */
+    public static void setOptOut(boolean optOut) {
+        mOptedOut = optOut;
+        if (mIsAvailable) {
+            googleAnalytics.setAppOptOut(optOut);
+        }
+    }
+
+    // Returns the choice last passed to setOptOut, false if it was never called.
+    public static boolean isOptedOut() {
+        return mOptedOut;
+    }
 
     public static void startNewSession() {
         if (mIsAvailable) {
